While this screen waits for an answer to a transfer or replace-host request, any assistant status message stops the timeout and hides the progress, even one that is not an answer to that request. The user is then left with no sign of what happened. An agreement that arrives after the timeout, or arrives twice, is still acted on and can open a page for a call already finished. Each wait should end exactly once: on its own agreement, its own refusal, or the timeout. Unrelated, late and repeated messages should have no effect. Handlers installed through `setUpdateStatusListener` must keep working as they do today.

The transfer and replace-host flows share one mechanism. Each shows a progress message and passes an anonymous listener to `setUpdateStatusListener`, which restarts the timer, stores the listener and makes sure a single forwarder is registered. When a message arrives and a listener is stored, the forwarder disposes the timer, dismisses the progress and only then calls the listener, which parses the code and switches on it.

That order is the root of the first problem. The forwarder treats every status message as the end of the wait, but only the listener knows which codes are answers. In the transfer flow the switch has cases for `TASK_STATUS_AGREE_TRANSFER` and `TASK_STATUS_REFUSE_TRANSFER` and nothing else, and the comment there admits that other codes do nothing although the timer and progress are already gone.

Take a replace-host wait and let `TASK_STATUS_AGREE_TRANSFER` arrive. Today the timer is disposed, the progress disappears, and the switch matches neither of its two cases. The user sees the indicator vanish with no tip and no navigation, and nothing is left running that would report a failure later. What I want is for that message to pass by unnoticed, with the progress still up and the timer still counting.

The second problem is the lifetime of the stored listener. It is never cleared after use, and the timeout does not clear it either. Suppose a transfer wait begins and no answer comes for 180000 ms. The timer callback clears the invite flag, dismisses the progress and posts the finish event. If `TASK_STATUS_AGREE_TRANSFER` then arrives while the screen is still alive, the listener opens `remote$status` and goes back, for a call that has just been declared over. The replace-host version is worse, since it also switches meeting mode on.

Repeated answers share that cause. Two agreements delivered before the screen is destroyed start the page twice and call `onBackPressed` twice. So the wait needs an explicit end, and the forwarder has to know which codes can bring it about before it touches the timer or the progress.

My plan is to describe a wait as data: a map from each accepted code to the action it triggers, held in `mAnswerActions` and null when nothing is awaited. `awaitAnswer` takes the agree code, the refuse code and an action for each. The forwarder looks the parsed code up in the map. A miss returns at once; a hit clears the map, disposes the timer, dismisses the progress and runs the action, in that order.

Clearing the map before running the action matters. The action may navigate and go back, and if anything in that chain leads to another status message, the wait is already closed. It also leaves room for an action to begin a new wait without having it wiped afterwards.

A smaller remedy would be to move the timer and progress calls into the four matching switch cases. That would stop unrelated codes from ending the wait, but it repeats the same two calls four times, and the late and duplicate answers would still need a separate flag. Having the timeout drop the stored listener would cure only the late case. Keeping the accepted codes next to their actions settles all three cases with one null check.

I do not want to change what `setUpdateStatusListener` means. It is protected, and `ExpertUserDetailFragment` extends this class, so a subclass may install its own handler. I know that it overrides `requestRemote` and calls the parent version, which this work does not touch. A handler installed directly therefore still receives every message, still ends the timer and progress on each one, and still stays in place afterwards. The two mechanisms exclude each other: `setUpdateStatusListener` drops any awaited answers, and `awaitAnswer` clears any handler.

`awaitAnswer` can reuse that method by passing null. That restarts the timer, clears the old handler and registers the forwarder if needed, which is exactly the setup a wait requires. The map is filled right after. In between, both fields are null and a message would be ignored; since the handlers touch the UI, delivery is probably on the main thread, so nothing can slip into that gap. That threading assumption deserves a check in the message layer.

The flow bodies become four small private methods. The transfer agreement still opens `remote$status` with the same title and the message of its code, then goes back; the refusal still clears the invite flag and shows its tip. For replace-host I keep looking up the default remote page before setting meeting mode, as happens today, in case the lookup depends on that mode. The lookup now happens only on agreement, where its result is used.

An `EnumMap` suits this because `ConversationCode` is already used in a switch with bare constant names. Its lookup returns null for a null key, so if `parseCode` yields null for an unknown status, the message is simply not an answer, where the present switch would throw after dismissing the progress. Whether `parseCode` returns null, a default constant or something else for unknown values still has to be checked, but none of those returned values would match a wait by accident unless the default were one of the awaited codes.

With the new lines the two examples come out as follows. During a replace-host wait, `TASK_STATUS_AGREE_TRANSFER` finds no entry, so the progress stays and either a real answer or the timeout ends the wait. After a transfer wait expires at 180000 ms, the map is null and no handler is stored, so a late agreement starts no page and does not go back. In `onDestroy` the map is dropped as well, so the actions, which refer to the fragment, are not kept by it after teardown.

A test should pin down a few things, with a controllable timer and a way to deliver messages to the registered forwarder. An unrelated code must leave the progress and timer running, and a refusal that follows must still be handled. Two agreements must navigate once. An agreement after expiry must do nothing, and for replace-host must not turn meeting mode on. A new request after an expired one must accept its own answer through the same registered forwarder. Finally, a handler passed straight to `setUpdateStatusListener` must still receive two successive messages.

@@ -2,10 +2,10 @@
  * Shows one remote user's details, identified by a router-injected client id and loaded through
  * the presenter on display and on pull-to-refresh. `onShowUser` binds the user and turns on
  * actions according to the client type, remote mode and the user's online, idle and participant
- * state. Transfer and replace-host wait for an assistant status message: `setUpdateStatusListener`
- * starts a three-minute timeout and installs a per-flow handler. One forwarding listener,
- * registered once, stops the timer, dismisses progress and hands each message to the most recently
- * set handler. Whichever comes first, the status message or the timeout, clears the progress.
+ * state. Transfer and replace-host each wait for their own agree or refuse code: `awaitAnswer`
+ * starts a three-minute timeout and records what each code does. The first answer or the timeout,
+ * whichever comes first, ends the wait and clears the progress; other codes are ignored. A handler
+ * set through `setUpdateStatusListener` gets every message. One forwarder serves both.
  * `onDestroy` unregisters the listeners and disposes the timer.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
@@ -45,6 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @RequiresPresenter(DefaultExpertUserDetailPresenterImpl.class)
 public class DefaultExpertUserDetailFragment
         extends BaseRefreshFragment<DefaultExpertUserDetailPresenterImpl,ExpertUserDataModel>
@@ -64,12 +67,16 @@
     protected ExpertUserEntity mExpertUserEntity;
 
     /**
-     * The per-flow handler; each `setUpdateStatusListener` call replaces it.
+     * The codes the current wait accepts and what each one does; null when no answer is awaited.
+     */
+    private Map<ConversationCode, Runnable> mAnswerActions;
+    /**
+     * The handler for every status message; each `setUpdateStatusListener` call replaces it.
      */
     private OnAssistantUpdateStatusListener mOnAssistantUpdateStatusListener;
     /**
      * The forwarding listener registered with `AssistantControllerHandler`; it delegates to
-     * `mOnAssistantUpdateStatusListener`.
+     * `mAnswerActions` during a wait, otherwise to `mOnAssistantUpdateStatusListener`.
      */
     private OnAssistantUpdateStatusListener mUpdateStatusListener;
     /**
@@ -166,33 +173,27 @@
         RemoteAgency.getInstance().setRemoteInvite(true);
         getUiHelper().showProgress(R.string.conversation_remote_tips_transfer_in_progress);
 
-        setUpdateStatusListener(new OnAssistantUpdateStatusListener() {
-            @Override
-            public void onUpdateStatus(UpdateStatusMsg msg) {
-                // Codes other than agree or refuse do nothing here, though the forwarder has
-                // already stopped the timer and dismissed the progress.
-                ConversationCode code = ConversationCode.parseCode(msg.getStatus());
-                switch (code){
-                    case TASK_STATUS_AGREE_TRANSFER:
-                        // On agreement, opens the status page with a title and the code's message,
-                        // then leaves this screen.
-                        RouterWrapper.newBuilder(gainActivity())
-                                .setRouterName("remote$status")
-                                .setParams(RouterWrapper.ParameterBuilder.create()
-                                            .addParam("title",getResources().getString(R.string.conversation_remote_tips_title_remote_assistance))
-                                            .addParam("message",getResources().getString(code.getMessageResId()))
-                                        .build())
-                                .build()
-                                .start();
-                        onBackPressed();
-                        break;
-                    case TASK_STATUS_REFUSE_TRANSFER:
-                        RemoteAgency.getInstance().setRemoteInvite(false);
-                        getUiHelper().showTips(code.getMessageResId());
-                        break;
-                }
-            }
-        });
+        awaitAnswer(ConversationCode.TASK_STATUS_AGREE_TRANSFER, this::onTransferAgreed,
+                ConversationCode.TASK_STATUS_REFUSE_TRANSFER, this::onTransferRefused);
+    }
+
+    private void onTransferAgreed() {
+        // Opens the status page with a title and the code's message, then leaves this screen.
+        int messageResId = ConversationCode.TASK_STATUS_AGREE_TRANSFER.getMessageResId();
+        RouterWrapper.newBuilder(gainActivity())
+                .setRouterName("remote$status")
+                .setParams(RouterWrapper.ParameterBuilder.create()
+                            .addParam("title",getResources().getString(R.string.conversation_remote_tips_title_remote_assistance))
+                            .addParam("message",getResources().getString(messageResId))
+                        .build())
+                .build()
+                .start();
+        onBackPressed();
+    }
+
+    private void onTransferRefused() {
+        RemoteAgency.getInstance().setRemoteInvite(false);
+        getUiHelper().showTips(ConversationCode.TASK_STATUS_REFUSE_TRANSFER.getMessageResId());
     }
 
     @Override
@@ -211,31 +212,25 @@
     public void onReplacedHost() {
         getUiHelper().showProgress(R.string.conversation_remote_tips_replace_host_in_progress);
 
-        setUpdateStatusListener(new OnAssistantUpdateStatusListener() {
-            @Override
-            public void onUpdateStatus(UpdateStatusMsg msg) {
-                ConversationCode code = ConversationCode.parseCode(msg.getStatus());
-                // The page name is looked up on every status message but used only when the host
-                // replacement is agreed.
-                String remote_default_page = RouterControllerBridge.RouterNameHelper.get_remote_default_page();
-                switch (code){
-                    case TASK_STATUS_AGREE_REPLACE_HOST:
-                        // Meeting mode is set before navigating to the remote page.
-                        RemoteAgency.getInstance().setRemoteMeetingMode(true);
-                        getUiHelper().showTips(code.getMessageResId());
-                        RouterWrapper.newBuilder(gainActivity())
-                                .setRouterName(remote_default_page)
-                                .build()
-                                .start();
-
-                        onBackPressed();
-                        break;
-                    case TASK_STATUS_REFUSE_REPLACE_HOST:
-                        getUiHelper().showTips(code.getMessageResId());
-                        break;
-                }
-            }
-        });
+        awaitAnswer(ConversationCode.TASK_STATUS_AGREE_REPLACE_HOST, this::onReplaceHostAgreed,
+                ConversationCode.TASK_STATUS_REFUSE_REPLACE_HOST, this::onReplaceHostRefused);
+    }
+
+    private void onReplaceHostAgreed() {
+        // The page name is looked up first; meeting mode is set before navigating to that page.
+        String remote_default_page = RouterControllerBridge.RouterNameHelper.get_remote_default_page();
+        RemoteAgency.getInstance().setRemoteMeetingMode(true);
+        getUiHelper().showTips(ConversationCode.TASK_STATUS_AGREE_REPLACE_HOST.getMessageResId());
+        RouterWrapper.newBuilder(gainActivity())
+                .setRouterName(remote_default_page)
+                .build()
+                .start();
+
+        onBackPressed();
+    }
+
+    private void onReplaceHostRefused() {
+        getUiHelper().showTips(ConversationCode.TASK_STATUS_REFUSE_REPLACE_HOST.getMessageResId());
     }
 
     protected void loadUser(){
@@ -287,20 +282,49 @@
         getPresenter().replaceHost();
     }
 
+    /**
+     * Waits for one answer: the first of the two codes to arrive ends the wait and runs its action.
+     */
+    private void awaitAnswer(ConversationCode agreeCode, Runnable onAgreed,
+                             ConversationCode refuseCode, Runnable onRefused){
+        // Restarts the timer, drops any earlier handler and makes sure the forwarder is registered.
+        setUpdateStatusListener(null);
+
+        mAnswerActions = new EnumMap<>(ConversationCode.class);
+        mAnswerActions.put(agreeCode, onAgreed);
+        mAnswerActions.put(refuseCode, onRefused);
+    }
+
+    private void dispatchAnswer(UpdateStatusMsg msg){
+        Runnable action = mAnswerActions.get(ConversationCode.parseCode(msg.getStatus()));
+        // Not an answer to this request: the timer and the progress carry on.
+        if(action == null)
+            return;
+
+        // The wait is closed before the action runs, so a repeated answer does nothing.
+        mAnswerActions = null;
+        disposedStatusTimer();
+        getUiHelper().dismissProgress();
+        action.run();
+    }
+
     protected void setUpdateStatusListener(OnAssistantUpdateStatusListener updateStatusListener){
         // The timer is restarted first, so each flow gets a fresh three-minute window.
         requestStatusTimer();
 
+        mAnswerActions = null;
         mOnAssistantUpdateStatusListener = updateStatusListener;
         // The forwarder is created and registered once, until `onDestroy` clears it; later calls
-        // only swap the per-flow handler.
+        // only swap the handler.
         if(mUpdateStatusListener == null){
             mUpdateStatusListener = new OnAssistantUpdateStatusListener() {
                 @Override
                 public void onUpdateStatus(UpdateStatusMsg msg) {
-                    // Messages arriving with no handler are ignored. The handler is not cleared
-                    // after use, so later status messages reach the same handler again.
-                    if(mOnAssistantUpdateStatusListener!= null){
+                    // Messages arriving with no wait and no handler are ignored. The handler is not
+                    // cleared after use, so later status messages reach the same handler again.
+                    if(mAnswerActions != null){
+                        dispatchAnswer(msg);
+                    }else if(mOnAssistantUpdateStatusListener!= null){
                         disposedStatusTimer();
                         getUiHelper().dismissProgress();
                         mOnAssistantUpdateStatusListener.onUpdateStatus(msg);
@@ -321,6 +345,8 @@
         disposable = ObservableHelper.timer(3 * 60 * 1000L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // An answer that arrives after the timeout is ignored.
+                    mAnswerActions = null;
                     RemoteAgency.getInstance().setRemoteInvite(false);
                     getUiHelper().dismissProgress();
                     RemoteCallEvent.finish().post();
@@ -354,6 +380,7 @@
         }
 
         disposedStatusTimer();
+        mAnswerActions = null;
         super.onDestroy();
     }
 
